Rows bound through ViewHolder have no idea which list position they currently show. A click handler set on a child only receives the clicked view, so an adapter that wants to react to "the row that was tapped" has to build a new handler for every bind or smuggle the index in some other way. Let an adapter hand the position over when it obtains the holder, read it back later, and register a child click callback that receives the row's current position, even after the row is recycled. Existing callers must keep working unchanged.

The holder is the one object that stays with a row view as it is recycled: when convertView is non-null, obtain simply returns the holder found in its tag. That makes it the natural place to remember which adapter position the row stands for, yet obtain takes only a context, the recycled view, the parent and a layout id. The position that an adapter has at bind time never reaches the holder.

The gap shows up at clicks. setOnClickListener2 passes a plain View.OnClickListener straight to the child, and such a listener receives just the View. To know the row, the adapter must capture the position in a listener created during that bind. PkRankAdapter, for instance, creates a listener inline for its challenge button. A listener shared between rows gets no index at all from this class.

I want the position stored on the holder and read when the click arrives, not copied into the listener at registration. Copying would be slightly simpler, but it would tie correctness to registering again on every bind: a listener set only when a row is first inflated would keep reporting the first position forever. Reading the field through the enclosing holder avoids that, because each obtain that carries a position refreshes the same field. Putting the index in a view tag is no alternative for the row itself, since that tag already holds the ViewHolder.

Take a row inflated for position 0 and later recycled for position 9. Today both calls to obtain yield the same holder, and nothing in it tells the two binds apart. With the longer obtain, the holder carries 0 after the first call and 9 after the second, so a callback registered once during the first bind reports 9 when the row is tapped after the second. If the adapter registers again on the second bind, the result is also 9, so both habits are safe.

Compatibility decides the shape. BaseListAdapter calls obtain with four arguments, so that signature and its body stay as they are, and the position comes in through a five-argument overload that delegates to it. For the click side I prefer a separate method name to another setOnClickListener2 overload: with two listener types under one name, a literal null argument would become ambiguous and stop compiling. The new callback is a small nested interface taking the view and the position, which leaves the existing listener path alone.

Some cases need a defined answer. A holder that never received a position reports AdapterView.INVALID_POSITION, which is the platform's own value of -1, so callers can recognise it. If an adapter mixes the two forms of obtain on one row, the short form leaves the earlier position in place; I would rather document that than make the short form reset it, because the short form today only returns the tag. A null callback clears the child's click handler instead of installing a wrapper that would fail on the first tap.

Two limits remain. A view has a single click listener, so the new method and setOnClickListener2 replace each other on the same child, and the last call wins. The stored position is also only as fresh as the last bind: if the data shrinks and a tap lands before the rows are bound again, the index may be past the end, so a handler that looks up an item should still check its range. BaseListAdapter has to pass its position along before its subclasses benefit; that is a separate step, and until then they behave as they do now.

A test should obtain a holder for position 0, register the callback once, obtain again with the same row view for position 9, perform a click and expect the child view and 9. It should also check that the four-argument form on a fresh row gives INVALID_POSITION, that a null callback makes a click do nothing, and that setOnClickListener2 still delivers clicks to a plain listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,13 @@
     private final SparseArray<View> views;
     private View view;
     private Context context;
+    // Adapter position the row was last obtained for; INVALID_POSITION if none was ever given.
+    private int position = AdapterView.INVALID_POSITION;
+
+    /** Click callback that is told which adapter position the clicked row shows. */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position);
+    }
 
 
     public ViewHolder(Context mContext, View convertView) {
@@ -40,6 +48,21 @@
             return new ViewHolder(mContext, view);
         }
         return (ViewHolder) convertView.getTag();
+    }
+
+    /**
+     * Same as the shorter obtain, but also records the adapter position being bound. The shorter
+     * form leaves the recorded position alone, so an adapter should use one form throughout.
+     */
+    public static ViewHolder obtain(Context mContext, View convertView,
+                                    ViewGroup parent, int layoutId, int position) {
+        ViewHolder holder = obtain(mContext, convertView, parent, layoutId);
+        holder.position = position;
+        return holder;
+    }
+
+    public int getPosition() {
+        return this.position;
     }
 
     public View getView() {
@@ -71,6 +94,26 @@
         return this;
     }
 
+    /**
+     * Reports clicks on the child together with the row's position. It takes the place of any
+     * listener set through setOnClickListener2 on the same child; null removes the listener.
+     */
+    public ViewHolder setOnRowClickListener(int id, final OnRowClickListener listener) {
+        View childView = findView(id);
+        if (listener == null) {
+            childView.setOnClickListener(null);
+            return this;
+        }
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read when the click happens, so a recycled row reports its current position.
+                listener.onRowClick(v, position);
+            }
+        });
+        return this;
+    }
+
     public ViewHolder setText2(int id, CharSequence charSequence) {
         TextView text = findView(id);
         text.setText(charSequence);
